A card's address is sometimes wrong when the wrapper is built from its action bundle. If a card sends its item id but no address, the plain id becomes the address, and the item's own page is never used. An empty or blank address also counts as a real one, so the fallback to the page is skipped. Opening, sharing and the live match cells all read this address. Only a real address from the card should win. Otherwise the item's page should be used.

Today the address is chosen in two steps. If the bundle has the `EventKeys.URL` key, its value is used. If the key is missing, the value under `EventKeys.ITEM_ID` is used instead. Whatever comes out is kept as long as it is a `String`. Only a non-string falls back to `getPageUrl()` of an `ArticleItem`. The comment explains why the id is read at all: the live match cells put the match's address in the id slot (action 102). But the code does not limit this to that case. Any card that sends its item id and no address gets the id as its `url`. The channel's event handler then passes `card.url` to `openUrlWithTitle`, so such a card would try to open something like "8823401" as a page.

The second weakness is empty text. A card that puts "" or a few spaces under `URL` gets exactly that as its address. The `containsKey` check has already ruled out the id, and the string check rules out the page fallback. The video sharing code treats an empty `url` as missing and bails out, although the item's page was there to use. A present but null `URL` value also blocks the id, even though the card named no address.

The comment above the logic already states the rule: a card that names no address acts on its item's. I want the code to follow it. First comes the card's own address, if it is a non-blank string. Next comes the id, but only when it is a web address, which is what the live match cells send. Last comes the item's page. I considered checking for action 102 itself. But the action code is not part of what this method reads, and the scheme of the value is enough to tell an address from a plain id. I also considered dropping the id entirely, but that would break the live match cells.

For this I want two small private helpers. One turns a value into trimmed, non-blank text, or null. The other tells whether the text starts with http:// or https://, in any case. `String.regionMatches` with case folding does that without a new import. The selection then becomes three plain steps, each tried only while nothing has been found. Trimming means a card address with stray spaces around it is now handed on without them, which is what openers expect. The field `url` gets a doc comment stating where its value comes from. The comment above the logic is rewritten, because it now has to say that the id is taken only when it is an address. Nothing else changes: the other fields are read exactly as before.

Two examples. Take a bundle with `ITEM_ID` "8823401", no `URL`, and an `ArticleItem` whose page url is P. Today this gives `url` "8823401"; afterwards it gives P. Take a bundle with `URL` "" and the same article. Today this gives ""; afterwards it gives P. A live match bundle whose id is an http address gives that address both before and after. So does a card with a proper `URL`. A bundle with no usable text and no `ArticleItem` still gives null.

Tests should pin these cases down. A plain id falls back to the page. An http and an HTTPS id are both kept. A blank `URL` falls back to the id or the page. A null `URL` value with an address id now uses the id. A non-`ArticleItem` with nothing usable leaves `url` null.

@@ -24,6 +24,10 @@
     /** The item's row in its list. */
     public int pos;
     public String title;
+    /**
+     * The address the item opens: the one the card names, else its id when that is a web address,
+     * else the item's own page; null when none is known.
+     */
     public String url;
     /** The rows of the group the item heads that the list shows (a special's head, members, foot). */
     public List views;
@@ -46,13 +50,34 @@
         wrapper.pos = position instanceof Number ? ((Number) position).intValue() : -1;
         Object title = params.get(EventKeys.TITLE);
         wrapper.title = title instanceof String ? (String) title : null;
-        // The live match cells send the match's address as its id (action 102); a card that names
-        // no address acts on its item's.
-        Object url = params.containsKey(EventKeys.URL) ? params.get(EventKeys.URL) : params.get(EventKeys.ITEM_ID);
-        wrapper.url = url instanceof String ? (String) url
-                : wrapper.article instanceof ArticleItem ? ((ArticleItem) wrapper.article).getPageUrl() : null;
+        // The address the card names comes first. The live match cells send the match's address as
+        // its id (action 102), so an id is taken only when it is a web address; other cards' ids are
+        // plain ids. A card that names no address acts on its item's.
+        String url = textOf(params.get(EventKeys.URL));
+        if (url == null) {
+            String id = textOf(params.get(EventKeys.ITEM_ID));
+            url = id != null && isWebAddress(id) ? id : null;
+        }
+        if (url == null && wrapper.article instanceof ArticleItem) {
+            url = ((ArticleItem) wrapper.article).getPageUrl();
+        }
+        wrapper.url = url;
         Object views = params.get(EventKeys.MATCHED_VIEWS);
         wrapper.views = views instanceof List ? (List) views : null;
         return wrapper;
     }
+
+    /** The value trimmed when it is a string with something in it besides blanks; otherwise null. */
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /** Whether the text starts with an http or https scheme, in any case. */
+    private static boolean isWebAddress(String text) {
+        return text.regionMatches(true, 0, "http://", 0, 7) || text.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
